The local songs screen lists downloads only in whatever order the database query returns them. With many downloads, finding a song by name means reading the whole list. Tapping the screen's title should offer three orders: the present order, song name ascending and song name descending. Chinese and Latin names should both sort sensibly, and playback should follow the order on screen. The title should show a name order when one is active. The choice should survive a rotation, but need not outlive the screen. Until the user picks something, the list and title stay as they are.

The list on this screen comes from a single query in initData. It filters on UserId, calls list(), and assigns the result to mMusiList, which then goes straight to adapter!!.setNewData. The query names no ordering, so the rows appear in whatever order the database hands them over, probably the order in which they were inserted. Nothing in initData offers an alternative, and the title set in initView is a fixed text with no behaviour attached. A user looking for one song among many has to scan every row.

The ordering has to happen in initData, because that is where every load passes. The screen reloads on resume and after a delete, so sorting only at the moment the user picks an order would be undone by the next reload. If initData applies the current order each time, the choice holds without any extra work in those other paths.

I could add an order clause to the query builder instead, but SQLite's default text comparison works on bytes. Latin capitals would come before all lowercase letters, and Chinese names would follow their code points, which mean little to a reader. A Collator for Locale.CHINA compares Latin letters without putting all capitals first, and it normally orders common Chinese characters by pronunciation. That suits an app whose texts are Chinese, so I sort in memory after the query. A download list is small enough for that to cost very little.

The container type matters here. The comment above mMusiList says that both play paths cast it to ArrayList. Kotlin's sortedWith looks like the natural call, but for a list of zero or one elements it returns an immutable empty or singleton list, which is not an ArrayList. A user with exactly one downloaded song would then hit a ClassCastException when playing it. Sorting in place with sortWith keeps the very list object that the query returned, so those casts see the same type as today.

Because mMusiList and the adapter receive the same sorted list, a row position means the same thing in both. A row tap probably hands that position to the player together with a list converted from mMusiList, so the tapped song should still be the one that starts, and playing everything should follow the visible order. If I sorted a copy for the adapter only, the two would disagree and a tap would start the wrong song.

Take three songs that the query returns as "Yellow", "apple", "Banana". Under the present lines the screen shows exactly that sequence, and there is no way to change it. With ascending name order the new lines give "apple", "Banana", "Yellow", and with descending order "Yellow", "Banana", "apple". A plain String comparison would have produced "Banana", "Yellow", "apple" for the ascending case, which is the result I want to avoid. With the default order neither branch of the when runs, so the sequence stays "Yellow", "apple", "Banana".

For the control I use the title view in the top bar, since it is already on the screen and initView already sets its text. A dedicated button would need a change to a layout, and this screen does not need that for one setting. Tapping the title opens a platform AlertDialog with single-choice items, and the current order is preselected. A dialog is better than cycling on each tap, because the user sees all three options and can go straight to any of them. The weak point is that a title does not obviously look tappable, and I accept that for a small option.

The title also reports the state. In the default order it reads 本地歌曲 as it does now, and in a name order it adds the order's label in parentheses, for example 本地歌曲(歌名升序). The same array supplies the dialog items and the title suffix, so the two cannot drift apart. The constants 0, 1 and 2 double as indexes into that array, and the comment on the field says so, because reordering the labels without the constants would break the mapping.

After a choice, the handler stores the order, dismisses the dialog, refreshes the title and calls initData. It then scrolls to position 0, because keeping the old scroll offset in a reordered list would leave the user somewhere arbitrary. Picking the order that is already active simply reloads the same list, which does no harm.

Rotation recreates the activity, so the field alone would fall back to the default. I write it in onSaveInstanceState and read it in onCreate before initView runs, because initView needs it for the title. The first load after creation then already uses the restored order. When savedInstanceState is null, the field keeps SORT_DEFAULT. MyMusicActivity starts this screen with a plain Intent, so a fresh visit begins in the default order. I do not put the choice in preferences, since the need is for one visit and a stored setting would be a further commitment.

Two details of the comparison deserve care. The name comes from a Java entity and may be null, so the comparator treats a missing name as an empty string, which puts such rows first in ascending order and last in descending order. Songs with equal names compare as 0, and since the sort is stable, they keep their query order in both directions. For the descending case I wrap the comparator with Collections.reverseOrder, because Comparator's own reversed method is missing on older Android versions.

A test should insert a few songs for the current user with mixed case, then check the contents of mMusiList under each of the three orders. It should also cover a single song in name order and confirm that playing it does not fail on the cast. Recreating the activity from a saved state should restore both the order and the title. LocalMusicActivityTest already builds the activity through Robolectric, which is a natural place for these cases, and with no order chosen it should find the same title and list order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's downloaded songs from the local database in a list and lets them play
  * one song or all of them, delete a song, or add a song to a remote playlist. The list is
- * re-queried from the DAO on every resume and after each delete, and the adapter's data is
+ * re-queried from the DAO on every resume, after each delete and after each choice of a sort
+ * order in the dialog that a tap on the title opens. It is then sorted, and the adapter's data is
  * replaced each time. Tapping a row's child view opens an option dialog. After a login check, its
  * add option opens a second dialog, whose playlists are filled in by doSuccess when the
  * favorite-list request returns. initView must run before initData, because initData dereferences
@@ -9,6 +10,8 @@
  */
 package com.lormetia.dancer.activity.music
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,9 @@
 import com.lormetia.dao.DownloadMusic
 import com.lormetia.dao.gen.DownloadMusicDao
 import kotlinx.android.synthetic.main.activity_local_music.*
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
 
 class LocalMusicActivity: BaseActivity(), View.OnClickListener {
     // Created in initView. initData and the dialog handlers use it with !!, so it must exist
@@ -44,6 +50,19 @@
     // converting it.
     var mMusiList: List<DownloadMusic>? = null
 
+    // One of the SORT_ constants, which are also the indexes into sortNames. Saved in
+    // onSaveInstanceState, so the choice survives a rotation.
+    private var sortOrder = SORT_DEFAULT
+
+    private val sortNames = arrayOf("默认排序", "歌名升序", "歌名降序")
+
+    companion object {
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NAME_ASC = 1
+        private const val SORT_NAME_DESC = 2
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     var gedanListAdapter: GedanListAdapter? = null
 
     // Reset to an empty list each time the playlist dialog opens, then replaced by the parsed
@@ -53,7 +72,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_music)
+        // Restored before initView, because the title shows the sort order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onResume() {
@@ -64,7 +92,13 @@
     }
 
     fun initView() {
-        getTopbar().title.setText("本地歌曲")
+        updateSortTitle()
+        getTopbar().title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSortDialog()
+            }
+
+        })
         getTopbar().setLeftImageListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -167,12 +201,50 @@
         RequestCenter.getFavoriteList(UserInfo.getUserInfoInstance()!!.id, this)
     }
 
+    // The default order leaves the title plain; a name order is added in parentheses.
+    private fun updateSortTitle() {
+        if (sortOrder == SORT_DEFAULT) {
+            getTopbar().title.setText("本地歌曲")
+        } else {
+            getTopbar().title.setText("本地歌曲(" + sortNames[sortOrder] + ")")
+        }
+    }
+
+    private fun showSortDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(sortNames, sortOrder, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        sortOrder = which
+                        dialog.dismiss()
+                        updateSortTitle()
+                        initData()
+                        recyclerView.scrollToPosition(0)
+                    }
+
+                })
+                .show()
+    }
+
+    // Sorts in place, so the list stays the ArrayList that the play paths cast to. The default
+    // order leaves the query result untouched.
+    private fun sortMusicList(musicList: MutableList<DownloadMusic>) {
+        val collator = Collator.getInstance(Locale.CHINA)
+        val byName = Comparator<DownloadMusic> { a, b -> collator.compare(a.name ?: "", b.name ?: "") }
+        when (sortOrder) {
+            SORT_NAME_ASC -> musicList.sortWith(byName)
+            SORT_NAME_DESC -> musicList.sortWith(Collections.reverseOrder(byName))
+        }
+    }
+
     // Keeps only rows whose UserId equals the current user's id, so songs stored for other
     // accounts on the device are not listed.
     fun initData() {
         var instance = BaseApplication.getContext()
-        mMusiList = instance.daoSession.downloadMusicDao.queryBuilder()
+        val musicList = instance.daoSession.downloadMusicDao.queryBuilder()
                 .where(DownloadMusicDao.Properties.UserId.eq(UserInfo.getUserInfoInstance()!!.id)).list()
+        sortMusicList(musicList)
+        mMusiList = musicList
         adapter!!.setNewData(mMusiList)
         adapter!!.notifyDataSetChanged()
     }
